A mass upload eats the list its caller handed in: every file that succeeds disappears from it. If a later file fails and the caller builds a new task on the same list, the joined result silently lacks the URLs already earned. Starting a task again while it is running also corrupts the result, and a finished task cannot be started again.

Leave the caller's list untouched and fix the set of files when a run begins. A start during a run should be ignored, a start after a failure should carry on from the failed file, and a start after completion or a changed list should send everything afresh.

The task keeps the very list object it is given and uses it as its work queue. On each success the callback adds the response's saveurl to remoteUrlList, calls fileList.remove(0), and sends the new head if anything is left. So the only record of progress is split in two: the URLs live in the task, while the files still to send live in an object that belongs to the caller.

That split is the cause of the problem. MedicalcaseModule builds a new MassUploadTask from its files list and calls start on it, so any retry there probably means a second task on the same list. After a partial failure the list is shorter, but the URLs for the missing files sit in the first task and are lost to the second.

Take a list of a.jpg and b.jpg, where a.jpg uploads as u1 and b.jpg fails. Under the present lines the caller's list now holds only b.jpg. A new task on it uploads b.jpg as u2 and reports "u2" as the complete result, with nothing to show that a file is absent. With the list left alone, the new task sends both files and reports two URLs. Starting the first task again sends only b.jpg and reports "u1,u2".

The second fault is overlapping runs. Nothing stops start from being called while an upload is in flight, and then two chains share one queue. With the same two files, both chains send a.jpg. The first answer removes a.jpg and sends b.jpg; if the second answer for a.jpg comes next, it removes b.jpg, finds the list empty and reports two URLs that both belong to a.jpg. When b.jpg finally answers, remove(0) runs on an empty list and throws. With a guard, the second call returns and the single chain reports one URL per file.

I considered copying the list once in the constructor and still removing from the copy. That protects the caller, but it freezes the files too early: a caller who fills the list between construction and start gets those files sent today, and should keep getting them. So the copy belongs at the beginning of a run. Files added to the list while a run is going are then no longer picked up by that run, which is the price of a fixed set and is stated in the task.

Once there is a copy, I do not need to consume it. Each success adds exactly one entry to remoteUrlList, even when saveurl is absent, because optString then gives an empty string. The number of URLs is therefore always the index of the next file. Using it as the position avoids a separate counter that could drift away from the results, and it leaves the copy whole for comparison later.

Resuming deserves care, because the present code does it in a roundabout way: after a failure on the same task, the failed file is still at index 0 and the earlier URLs are still collected, so another start continues. Clearing everything on each start would be simpler but would send files again that the server already has. I keep the resume, and begin afresh only when the previous run is complete or when the given list no longer equals the copy.

The comparison with the given list matters for a missing file. A caller may answer the null result by taking the bad path out of its list and starting the task again. The copy would still hold that path, and resuming from it would hit the same missing file. Since the lists then differ, the new run takes the current contents and clears the URLs, so the result matches what the caller has now. The cost is that earlier files go up again, which I accept over a result that mixes two different lists.

After a complete run, start today finds its list emptied and returns without a callback. With the list intact, the same call sends all files again and reports a new result made only of the new URLs. An empty or null list still returns at the top of start without a callback, since that check stays as it is.

uploadFirstFile is public, so it has to remain usable as a direct entry point. I put the guard and the choice between resuming and beginning afresh there, and let a private method do the sending for each step of the chain. If the callback kept calling the public method, the guard would stop the chain after its first file. A direct call with a null or empty list still throws as it does now, and because the flag is set only after the path has been read, such a call does not leave the task marked as busy.

The busy flag must be cleared at every way out: the failure callback, the final success and the FileNotFoundException branch. In each I clear it before telling the listener, so that a listener which starts the task again from inside its callback is not ignored. A missing file still reports null through onMassUploadTaskDone rather than a failure, because changing that would alter what listeners see. I use a plain boolean, on the assumption that callbacks probably arrive on the thread that starts uploads; that should be checked against the HTTP client.

The comments need to follow. The header says the constructor's list is consumed, and the one on remoteUrlList says it is never cleared; both become false. The progress log should also stop printing the size of the given list, which no longer shrinks, and print uploaded files against the total instead.

Tests should use a stubbed upload client that holds its callbacks until told to answer. One should check that the caller's list is equal before and after a full run, and also works when it does not support removal. Another should fail the second of two files, start again, and expect only that file to be sent and both URLs in order. A third should start twice before the first answer and expect one upload per file and one callback. The last should change the list after a missing file and expect a result for the new contents only.

@@ -2,8 +2,12 @@
  * Uploads a list of local files one at a time through BangkokRestClient, starting each next upload
  * from the success callback of the previous one. Each response's saveurl is collected, and after
  * the last file the URLs are joined with commas and handed to onMassUploadTaskDone. The list given
- * to the constructor is the one consumed: its head is removed after each success, so index 0 is
- * always the next file to send.
+ * to the constructor is only read: a run works on its own copy, and the number of URLs collected
+ * so far is the position of the next file to send.
+ *
+ * A run that stopped on a failure or a missing file keeps its URLs, and the next start goes on with
+ * the file that stopped it. After a complete run, or once the given list has changed, the next
+ * start sends the whole list from the beginning.
  */
 package com.welvano.android.models.chat;
 
@@ -24,13 +28,26 @@
 public class MassUploadTask {
 
 	private List<String> fileList; // 需要上传的文件列表
+
+	/**
+	 * Copy of fileList taken when a run begins. It is not changed during the run, so whatever the
+	 * caller does with its own list cannot shift the files still to be sent.
+	 */
+	private List<String> uploadList = new ArrayList<String>(); // 本次上传的文件列表
+
+	/**
+	 * True from the first upload of a run until the listener is about to be told its outcome.
+	 */
+	private boolean uploading = false; // 是否正在上传
+
 	private Context sender; // 发出此次消息发送的上下文（发送者）
 
 	private OnMassUploadTaskDoneListener listener;
 
 	/**
-	 * Grows in upload order and is never cleared, so calling start twice on the same task appends
-	 * to the earlier URLs.
+	 * Grows in upload order, one entry per file of uploadList, so its size is the index of the
+	 * next file to send. It is cleared when a run begins from the first file and kept when a
+	 * stopped run is resumed.
 	 */
 	private List<String> remoteUrlList = new ArrayList<String>(); // 连接
 
@@ -45,6 +62,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts uploading. A call made while a run is in progress is ignored. After a failure the
+	 * run continues with the file that failed; after a complete run, or if the given list has
+	 * changed since, all files are sent again.
+	 */
 	public void start() {
 		// Null or empty input returns without any listener callback.
 		if (fileList == null || fileList.size() == 0) {
@@ -60,8 +82,30 @@
 
 	}
 
+	/**
+	 * Begins a run, or resumes the one that stopped early. The following files are sent by
+	 * uploadNextFile.
+	 */
 	public void uploadFirstFile() {
-		String path = fileList.get(0);
+		if (uploading) {
+			Log.i("LGC", "正在上传，忽略重复调用");
+			return;
+		}
+
+		// A stopped run is resumed only while the given list still holds the same files;
+		// otherwise the collected URLs would belong to a different list.
+		boolean finished = remoteUrlList.size() >= uploadList.size();
+		if (finished || !uploadList.equals(fileList)) {
+			uploadList = new ArrayList<String>(fileList);
+			remoteUrlList.clear();
+		}
+
+		uploadNextFile();
+	}
+
+	private void uploadNextFile() {
+		String path = uploadList.get(remoteUrlList.size());
+		uploading = true;
 		Log.i("LGC", "获取文件路径");
 		try {
 			BangkokRestClient.getInstance().uploadFileToServer(sender,
@@ -70,6 +114,9 @@
 						@Override
 						public void onGotDataFailed(YaltaError error) {
 
+
+							// Cleared first, so the listener may call start again.
+							uploading = false;
 
 							Log.i("LGC", "onGotDataFailed listener="+ listener);
 							if(listener!=null){
@@ -86,13 +133,11 @@
 							// file still adds an empty entry.
 							remoteUrlList.add(data.optString("saveurl"));
 
-							Log.i("LGC", "fileList.size()=" + fileList.size());
+							Log.i("LGC", "uploaded=" + remoteUrlList.size() + "/"
+									+ uploadList.size());
 
-
-							fileList.remove(0);
-
-							if (fileList.size() > 0) {
-								uploadFirstFile();
+							if (remoteUrlList.size() < uploadList.size()) {
+								uploadNextFile();
 							}
 
 							else if(remoteUrlList != null) {
@@ -108,6 +153,7 @@
 
 								Log.i("LGC", "sb=" + sb.toString());
 
+								uploading = false;
 								listener.onMassUploadTaskDone(sb.toString());
 								return;
 
@@ -119,7 +165,9 @@
 			Log.i("LGC", "EE=" + e.getMessage());
 
 			// A missing file ends the chain with a null result rather than
-			// onMassUploadTaskFailure.
+			// onMassUploadTaskFailure. The URLs so far are kept, so a later start tries
+			// this file again.
+			uploading = false;
 			listener.onMassUploadTaskDone(null);
 
 		}
